When the virus scan takes longer than its scanning animation, the screen looks broken. The percentage climbs to 99, drops to 0 as the animation finishes, and stays there with nothing moving until the results arrive. A user can easily take this for a failed or frozen scan and leave. The number should never fall back at the end: it should hold just short of complete while results are outstanding, and read 100 only once the scan is done. While the user waits, the status text should visibly show that work continues, stopping when the success prompt appears or the screen closes.

The percentage on this screen comes from the scanning animation, not from the scanner. Each animation frame passes its fraction through `(int)((value * 100) % 100)` and writes the result to `progressText`. The remainder does nothing useful for any fraction below one, because the product is already under 100. Its only effect is on the final frame, where 100 % 100 turns a finished count into 0.

That wrong value matters because of what follows it. When the animation ends, the listener shows the prompt only if `scanSkipped` is already set. Otherwise, as the comment there says, the scan callback shows it later. In that second case the listener does nothing beyond setting `animationDone`, so the last number written stays on screen for as long as the scan needs. The user sees 0 beside an animation that has stopped.

Two concrete fractions make the difference plain. At 0.37 the present expression gives 37, and the new helper also gives 37, since it truncates the same product and 37 is under either ceiling. At 1.0 the present expression gives 0 whatever the scanner is doing. The new one gives 99 while `scanSkipped` is false and 100 once it is true, because it takes the smaller of the truncated percentage and a ceiling that depends on that flag.

I choose 99 as the holding value because it is the highest whole number that does not claim completion. Simply dropping the remainder would show 100 during the wait, which is wrong in the other direction: the screen would announce a finished scan and then sit there. Spreading the number over real scan progress would be better still, but that needs the scanner to report progress, and nothing in the lines I am working with offers it. The animation therefore stays the source of the number, and only its last step learns about the scan.

A held 99 is honest but still motionless, so the wait also needs some sign of life. The obvious candidate is to replay the scanning animation until results arrive. I decide against that because its listeners do more than draw. Every replay would send the percentage through the whole range again, and every end would run the listener that may call `showSuccess`. I would then need extra state to ignore later rounds and to avoid showing the prompt twice.

A separate animator on the status text avoids all of that. The `tv_status` view is already looked up in `bindViews`, but only into a local variable, so I keep it in a field. While waiting, its alpha runs from 1 down to 0.35 and back to 1 over 1200 milliseconds, repeating without limit. With the linear interpolator, a quarter of the way through a round the alpha is 0.675, and halfway through it is 0.35. The text dims but never disappears, so it remains readable.

I give the pulse three values rather than two with a reversing repeat mode, so that every round both starts and ends at full strength. That makes the join between rounds smooth. It also means that if the system has animators switched off and the animator finishes at once, the text should be left fully opaque instead of stuck at its dimmest. I have not confirmed that platform behaviour for every version, but choosing an opaque end value costs nothing.

An endless animator needs a definite owner and a definite stop. `startWaiting` runs only from the branch where the scan animation ends without results, and `stopWaiting` is the first thing `showSuccess` does, before the visibility changes that hide `tv_status`. Stopping cancels the animator, clears the field and puts the alpha back to 1. Doing it first means no later pulse frame can write to a view that the prompt is rearranging. The field is null whenever no wait is under way, so calling the stop method on the fast path does nothing.

Closing the screen during the wait is the other way out. `onDestroy` therefore stops the pulse too, since otherwise a repeating animator would go on holding the text view, and through it the activity. There is a narrower case as well: the animation view can probably deliver its end event while the window is being torn down, after `onDestroy` has run. Starting the pulse then would leave nobody to stop it, so `startWaiting` returns early when the activity is already destroyed. It also stops any earlier pulse before creating a new one, so a second end event cannot leave two running.

The fast path should look as it does today apart from the last number. If the results are in before the animation ends, the final frame writes 100 instead of 0 and the listener goes straight to `showSuccess`, so no pulse starts. The same should hold when there is no scanner, provided `scanSkipped` is set early in that case, which is probably what the flag's name refers to. The prompt itself keeps its order and timing, because the only thing placed ahead of it is the stop call.

On threading, cancelling an animator has to happen on the thread that started it, and `showSuccess` already changes views, so it must be called on the main thread regardless. I add no new requirement for whoever calls it. It is still worth checking that the scanner delivers its results there, since the flag it sets is read from animation frames.

A test should pin down the number first: 37 for 0.37 in both states, 99 for 1.0 with the scan outstanding, and 100 for 1.0 with it done. Then it should cover the lifecycle. Ending the animation without results must leave a running `waitingAnimator`. Calling `showSuccess` or destroying the activity must leave the field null, with the status text at alpha 1. Ending the animation with results present, or after destruction, must never create one.

@@ -59,6 +59,16 @@
     public List<VirusItem> dangerList;
     /** 成功提示动画：1 秒内 tv_success 的纵向偏移从 1.0 变到 0.7，透明度从 0 变到 1 */
     public ValueAnimator progressAnimator;
+    /** Length of one fade out and back in of the status text while results are outstanding. */
+    private static final long WAITING_PULSE_MS = 1200L;
+    /** Lowest alpha of the pulse; the status text stays readable at this value. */
+    private static final float WAITING_MIN_ALPHA = 0.35f;
+    private TextView statusText;
+    /**
+     * Runs only between the end of the scan animation and the arrival of the scan results; null
+     * at all other times.
+     */
+    private ValueAnimator waitingAnimator;
     @Override
     public void init() {
         // Views and the cloned constraint set must exist before the scan callback or the animation
@@ -71,6 +81,8 @@
 
     @Override
     public void onDestroy() {
+        // The pulse repeats without end, so it must not outlive the screen.
+        stopWaiting();
         super.onDestroy();
         trackTiming(0.041466057f,0.7848189062759751,0.56820655f,0.41728365715260074);
     }
@@ -102,9 +114,7 @@
             // 根据动画当前的比例值计算进度数字
             float value = (float) animation.getAnimatedValue();
             frameSeed();
-            // Turns the animation fraction into a whole-number percentage. For example, 0.37 gives
-            // 37, while the final value 1.0 gives 100 % 100 = 0.
-            int task = (int)((value * 100) % 100);
+            int task = progressFor(value);
 
             // 设置到TextView上
             progressText.setText("" + task);
@@ -121,6 +131,9 @@
                 if (scanSkipped){
                     onStepDone(false,0.2555347814022887);
                     showSuccess();
+                }else {
+                    // Nothing else moves on the screen from here until the results arrive.
+                    startWaiting();
                 }
             }
         });
@@ -225,7 +238,7 @@
         trackTiming(0.25238335f,0.8696567593811609,0.37901264f,0.5260203641297214);
         progressText = findViewById(R.id.tv_current_progress);
 
-        TextView textView = findViewById(R.id.tv_status);
+        statusText = findViewById(R.id.tv_status);
         TextView tvUnit = findViewById(R.id.tv_unit);
         TextView tvScanSuccess = findViewById(R.id.tv_success);
         noOp();
@@ -241,11 +254,51 @@
     }
 
     /**
+     * Turns the animation fraction into a whole-number percentage. For example, 0.37 gives 37. The
+     * final value 1.0 gives 100 once the scan has finished, and 99 while it is still running.
+     */
+    private int progressFor(float value){
+        int limit = scanSkipped ? 100 : 99;
+        return Math.min((int)(value * 100), limit);
+    }
+
+    /**
+     * Pulses the status text until stopWaiting is called, to show that the scan is still running
+     * after its animation has ended.
+     */
+    private void startWaiting(){
+        // The scan animation may end while the screen is being torn down. A pulse started after
+        // onDestroy would never be stopped.
+        if (isDestroyed()){
+            return;
+        }
+        stopWaiting();
+        // Each round starts and ends fully opaque, so the rounds join without a jump.
+        waitingAnimator = ValueAnimator.ofFloat(1f, WAITING_MIN_ALPHA, 1f);
+        waitingAnimator.setInterpolator(new LinearInterpolator());
+        waitingAnimator.setDuration(WAITING_PULSE_MS);
+        waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitingAnimator.addUpdateListener(animation ->
+                statusText.setAlpha((float) animation.getAnimatedValue()));
+        waitingAnimator.start();
+    }
+
+    /** Ends the pulse and restores the status text; does nothing when no pulse is running. */
+    private void stopWaiting(){
+        if (waitingAnimator!=null){
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+            statusText.setAlpha(1f);
+        }
+    }
+
+    /**
      * Needs progressAnimator, which is created in setupAnimations. The visibility changes take
      * effect only when applyTo runs. The success animation and the text slide-in then start
-     * together.
+     * together. Any waiting pulse is ended first.
      */
     public final void showSuccess(){
+        stopWaiting();
         constraintSet.setVisibility(R.id.tv_success, View.VISIBLE);
         reportEvent("emrwi",true,"eonbgjeaay");
         constraintSet.setVisibility(R.id.tv_status, View.INVISIBLE);
